Let a layer carry its own fallback attributes. Today a key with no recorded min, max, default, size or offset always reads as 0, or as -1 for min, and nothing can change that. A layer whose objects mostly share one margin or size must therefore repeat that number for every object it registers. We want one chainable call on the layer that sets what the five getters return for keys without an entry, with NaN meaning "leave this one alone". Recorded values must still win, and layers that never use the option must read exactly as they do now.

The five getters all have the same shape: look the key up in the matching map, return the entry if there is one, and otherwise return a literal. That literal is 0.0f for max, default, size and offset, and -1.0f for min. Since it sits inside each method, neither the layer nor its user has any say in what an absent entry means. The only way to get another answer is to record an entry for every key.

That is awkward for a class whose whole job is per-key attributes with optional values. The header comment says that values which are NaN are not stored, so a caller can already leave an attribute out. What the caller cannot do is say what leaving it out should amount to for this layer. The layer already has settings of its own in scale and spread, and fallback attributes belong beside them.

The shape I settle on is five float fields, one per attribute, which the getters return in place of their literals, plus one method that sets them. The constructor gives the fields their starting values: -1.0f for minFallback and 0.0f for the other four. These are exactly the numbers the getters hold today, so a layer that nobody configures answers every lookup as before.

One alternative is to write the shared number into the maps whenever an object is registered without it. I reject that because it blurs what was given with what was assumed: the maps are public, and anyone testing containsKey on them would start seeing entries no caller supplied. It would also depend on order, since objects registered before the shared number was chosen would miss it. Resolving at read time has neither problem, because the fallback applies to every absent key whenever it was set.

Another alternative is a getter overload that takes the fallback as an argument. That moves the decision to whoever reads the attributes, while the knowledge sits with whoever sets up the layer. Every reader would have to be told the same number. A layer-wide setting lets existing calls such as getMaxOf pick it up without any change on their side.

For the setter I take all five numbers in one call, in the order the header uses for the attributes: min, max, default, size, offset. NaN leaves the current fallback as it is, which matches the meaning NaN already has when values are stored. It returns this like setScale, so it chains with the other settings. The parameter names follow initial, destination, one, two, three, so the two signatures read alike. The fields are public because the neighbouring fields are.

Take a layer where the key "a" has no entries at all. Under the present lines getMaxOf("a") gives 0, getSizeOf("a") gives 0 and getMinOf("a") gives -1. After setFallbacks(NaN, 4f, NaN, 8f, NaN), the new lines give 4 for the max and 8 for the size, while the min is still -1 because its argument was NaN. getOffsetOf("a") and getDefaultOf("a") stay at 0 for the same reason.

Now take a key "b" whose recorded max is 0. The present getMaxOf("b") returns that 0, and so does the new one, even with a max fallback of 4, because containsKey is still what decides and not the number found. This matters: it is the one way an object can opt out of the shared value, and testing for zero instead would quietly take it away.

The size and offset maps need a little care, since they are null until the first value arrives. Their getters already guard against that with a null test ahead of containsKey, and both failing cases land on the same branch of the conditional. Swapping the literal for sizeFallback or offsetFallback therefore covers the map that does not exist and the map that lacks the key together. The setter does not need to create either map, so they remain lazy.

There is no separate way to return to the built-in numbers. A caller who wants them back passes -1 for min and 0 for the rest, which seems enough for a small option. Infinite arguments are taken as they come, because only NaN carries a special meaning. What still has to be checked is whether any subclass reads the public maps directly; such code would not see the fallbacks and should probably go through the getters if it wants them.

Three comments become wrong and have to move with the code. The header states that the getters fall back to 0, or to -1 for min, which will only be the starting state. The comment on getSizeOf promises 0 for a missing map or key, and the one on getMinOf says that a missing key yields -1 rather than 0. Each should name the fallback and, where it helps, the number it starts at.

A test should pin down the unconfigured layer first: all five getters on an unknown key, expecting -1 for min and 0 for the others. Then it should set some fallbacks with NaN in the remaining positions and check that only those given change, including size while its map is still null. It should confirm that a recorded 0 beats a non-zero fallback, that a second call with NaN keeps what the first one set, and that the call returns the same layer. Distinct numbers in all five positions would catch any two attributes being crossed.

@@ -1,8 +1,9 @@
 /*
  * Abstract layer that records per-key float attributes (min, max, default, size, offset) in maps
  * keyed by the string form of each added object. putValues registers the object with the base
- * layer and then stores only the values that are not NaN. The getters fall back to 0, or to -1 for
- * min, when a key is missing. The min, max and default maps exist from construction; the size and
+ * layer and then stores only the values that are not NaN. When a key is missing, the getters return
+ * the layer's fallback for that attribute; the fallbacks start at 0, or at -1 for min, and can be
+ * changed with setFallbacks. The min, max and default maps exist from construction; the size and
  * offset maps are created on first use. scale starts at 0.5 and spread starts at SPREAD, and their
  * setters return this for chaining.
  */
@@ -22,6 +23,15 @@
     public HashMap<Object,Float> sizes;
     public HashMap<Object,Float> offsets;
     public LayoutState.ChainStyle spread;
+    /**
+     * What the getters return for a key without an entry of its own. These values are never copied
+     * into the maps, so the maps hold only what was given for each object.
+     */
+    public float minFallback;
+    public float maxFallback;
+    public float defaultFallback;
+    public float sizeFallback;
+    public float offsetFallback;
 
 
     public FloatKeyedAttributes(LayoutState baseSpline, LayoutState.HelperType time) {
@@ -31,24 +41,29 @@
         this.maxValues = new HashMap<>();
         this.defaults = new HashMap<>();
         this.spread = LayoutState.ChainStyle.SPREAD;
+        this.minFallback = -1.0f;
+        this.maxFallback = 0.0f;
+        this.defaultFallback = 0.0f;
+        this.sizeFallback = 0.0f;
+        this.offsetFallback = 0.0f;
     }
 
     /**
-     * Returns 0 both when the map has not been created yet and when it lacks the key.
+     * Returns sizeFallback both when the map has not been created yet and when it lacks the key.
      */
     public float getSizeOf(String key) {
-        return sizes != null && sizes.containsKey(key) ? sizes.get(key) : 0.0f;
+        return sizes != null && sizes.containsKey(key) ? sizes.get(key) : sizeFallback;
     }
 
     public float getMaxOf(String key) {
-        return maxValues.containsKey(key) ? maxValues.get(key) : 0.0f;
+        return maxValues.containsKey(key) ? maxValues.get(key) : maxFallback;
     }
 
     /**
-     * Unlike the other getters, a missing key yields -1 rather than 0.
+     * A missing key yields minFallback, which starts at -1 where the other fallbacks start at 0.
      */
     public float getMinOf(String key) {
-        return minValues.containsKey(key) ? minValues.get(key) : -1.0f;
+        return minValues.containsKey(key) ? minValues.get(key) : minFallback;
     }
 
     public FloatKeyedAttributes setSpread(LayoutState.ChainStyle spread) {
@@ -97,12 +112,37 @@
         return this;
     }
 
+    /**
+     * Sets what the getters return for keys without an entry, in the order min, max, default, size,
+     * offset. NaN leaves that fallback as it is. For example, setFallbacks(NaN, 4f, NaN, NaN, NaN)
+     * makes getMaxOf return 4 for every key that has no max of its own, whether its object was
+     * added before or after this call. A recorded value always wins, even when it is 0.
+     */
+    public FloatKeyedAttributes setFallbacks(float initial, float destination, float one, float two, float three) {
+        if(!Float.isNaN(initial)) {
+            this.minFallback = initial;
+        }
+        if(!Float.isNaN(destination)) {
+            this.maxFallback = destination;
+        }
+        if(!Float.isNaN(one)) {
+            this.defaultFallback = one;
+        }
+        if(!Float.isNaN(two)) {
+            this.sizeFallback = two;
+        }
+        if(!Float.isNaN(three)) {
+            this.offsetFallback = three;
+        }
+        return this;
+    }
+
     public float getOffsetOf(String key) {
-        return offsets != null && offsets.containsKey(key) ? offsets.get(key) : 0.0f;
+        return offsets != null && offsets.containsKey(key) ? offsets.get(key) : offsetFallback;
     }
 
     public float getDefaultOf(String key) {
-        return defaults.containsKey(key) ? defaults.get(key) : 0.0f;
+        return defaults.containsKey(key) ? defaults.get(key) : defaultFallback;
     }
 
 }
